When a configure-style command is run with the help flag and no help is registered under its exact command name, the user gets nothing at all, and the command itself never learns that its help is missing. A command should be able to say which other help topics stand in for its own, in order of preference, and the first one that exists should be shown. If none exists, the command should get a chance to respond itself. Asking for help must still never fail because of any of this, and commands that declare nothing must behave as they do today.

When the help flag is set, execute() does a single thing: it calls runHooks(). That method asks the context for a hook under getArgs().getCommandName(), runs it if there is one, and logs any Throwable the hook raises. If the lookup returns null, the whole if block is skipped and the method returns. The user has asked for help and gets silence, which looks the same as a program that did nothing.

The cause is that the command name is the only key ever tried, and that the null case has no branch. The base class cannot know which other topic would suit a given command. The subclass can know that, but it has no way to say so: execute() is final and runHooks() is private, so nothing on the help path is open to it. What is missing is a small opening on that path, not a different path.

I want two extension points for subclasses. The first, getFallbackHelpTopics(), returns an ordered list of names to try after the command's own, and it is empty by default. The second, onHelpMissing(), is called when neither the command name nor any fallback has a hook, and it does nothing by default. Together they cover both halves of the gap: borrowing help that exists elsewhere, and answering in some other way when there is none to borrow. Both are protected, because they are a matter between the base class and its commands.

Opening runHooks() itself to overriding would be shorter, but it is worse. Each subclass would have to repeat the lookup and the catch block, and one that forgot the catch would let a help request fail the command. There is also a concrete obstacle: ImportCommand already has a public static runHooks() of its own, and a static method cannot hide an inherited instance method, so making this one protected would break compilation. It stays private, and its signature stays as it is.

I also considered printing a fixed text from the base class when no hook is found. That would change what every command without a hook does today, and the wording would be a guess made far from the command it describes. With an empty onHelpMissing() the default remains silent, and a command that wants to say something can use the accessors it already inherits, such as getConsole().

Take a command named "fetch" whose fallback topics are "import" and then "configure", with a hook registered only for "configure". At present findHook("fetch") gives null and nothing further happens. With the new code the same null leads to the fallback search, "import" gives null as well, "configure" gives a hook, and that hook is executed. If "import" had a hook too, it would win, since the search returns the first match and looks no further.

Now take the same command with no fallback topics declared and no hook for "fetch". Today the result is silence. Afterwards the search walks an empty list and returns null, onHelpMissing() is called, and its empty body leaves the result as silence again. When "fetch" does have a hook, the fallback list is not consulted at all, so a command with its own help never sees it replaced by someone else's.

Failure handling needs some care, because subclass code now runs on the help path. The promise that asking for help does not fail the command has to cover that code too, so the fallback search and onHelpMissing() both sit inside the try block with hook.execute(), and whatever they throw goes to Logger2 as an error. The lookup by command name stays outside the try, where it is now, so its behaviour does not shift. onHelpMissing() declares TranslatorException, as run() does, which lets an override call the usual operations without wrapping them.

One case I settle deliberately: if a hook is found but throws, I do not move on to the next topic. The hook may already have printed part of its text, and following that with help for another topic would confuse more than it helps. The error is logged, as it is today. For the same reason onHelpMissing() is not called then; it means that no hook exists, not that one went wrong. A fallback list that repeats the command name is harmless and costs one extra lookup.

Tests should pin down the order and the defaults: own hook present, so the fallbacks are ignored; own hook absent, so the first registered fallback runs and later ones do not; nothing registered, so onHelpMissing() is called exactly once. A further case should make each extension point throw and check that execute() still returns normally, and in all of them run() must not be called. The class comment and the short remark in execute() both speak only of the command's hook, so they need new wording to stay true.

@@ -1,6 +1,8 @@
 /*
- * Base class for configure-style commands: execute() is final and either runs the help hook for
- * the command or, after turning off console logging, calls the subclass's run(). All remaining
+ * Base class for configure-style commands: execute() is final and either shows help or, after
+ * turning off console logging, calls the subclass's run(). Help comes from the hook registered for
+ * the command name or else for one of the fallback topics that the subclass declares; the subclass
+ * may also respond itself when there is no hook at all. All remaining
  * members are accessors that return the same context-held objects under several names: messages,
  * platform config, the context as ConflictPolicy, and the context's undo log.
  */
@@ -16,6 +18,9 @@
 import org.tmatesoft.translator.process.AbstractProcess;
 import org.tmatesoft.translator.process.ReportMessages;
 
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ConfigureCommandBase<Args extends CommandParser> extends AbstractProcess<ConfigureContext, Args> {
 
     protected ConfigureCommandBase(@NotNull ConfigureContext ownerContext, @NotNull Args args) {
@@ -31,7 +36,7 @@
         final CommandParser args = getArgs();
 
         if (args.hasHelp()) {
-            // only invoke the hook
+            // only show help: the command's own hook, a fallback, or the subclass's response
             runHooks();
         } else {
             Logger2.getInstance().disableConsoleOutput();
@@ -42,20 +47,42 @@
     protected abstract void run() throws TranslatorException;
 
     /**
-     * Looks up a help hook by the command name. A missing hook does nothing, and any Throwable
-     * from it is logged rather than propagated, so asking for help never fails the command.
+     * Looks up a help hook by the command name, then by the fallback topics. When none of them has
+     * a hook, onHelpMissing() is called instead. Any Throwable from the fallback lookup, the hook
+     * or onHelpMissing() is logged rather than propagated, so asking for help never fails the
+     * command.
      */
     private void runHooks() {
         final ConfigureContext context = getContext();
 
         HelpCommand hook = context.findHook(getArgs().getCommandName());
-        if (hook != null) {
-            try {
+        try {
+            if (hook == null) {
+                hook = findFallbackHook();
+            }
+            if (hook != null) {
                 hook.execute();
-            } catch (Throwable error) {
-                Logger2.getInstance().error(error);
+            } else {
+                onHelpMissing();
+            }
+        } catch (Throwable error) {
+            Logger2.getInstance().error(error);
+        }
+    }
+
+    /**
+     * Returns the hook of the first fallback topic that has one, or null if there is none.
+     */
+    private HelpCommand findFallbackHook() {
+        final ConfigureContext context = getContext();
+
+        for (String topic : getFallbackHelpTopics()) {
+            final HelpCommand hook = context.findHook(topic);
+            if (hook != null) {
+                return hook;
             }
         }
+        return null;
     }
 
     /**
@@ -65,6 +92,22 @@
     public boolean isEnabled() {
         final CommandParser args = getArgs();
         return !args.hasHelp();
+    }
+
+    /**
+     * Names of the help topics to try, in this order, when no help is registered for the command
+     * name itself. Empty by default.
+     */
+    @NotNull
+    protected List<String> getFallbackHelpTopics() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Called when help is requested but neither the command name nor any fallback topic has a
+     * hook. Not called when a hook exists and fails. Does nothing by default.
+     */
+    protected void onHelpMissing() throws TranslatorException {
     }
 
     /**
